The battery-level parser repeats itself. The same mask-to-unsigned expression is written out for every byte it reads, the big-endian word arithmetic exists twice, and the right-side word and the right-side level each decide separately whether the payload has right-side data. The byte positions are bare numbers, so anyone changing the layout must keep several places in agreement by hand. Please simplify this so that the layout and the byte decoding are each stated once. The existing parse functions must keep their names, and every payload must give the same results and exceptions as today.

The parser handles a layout that is quite regular, but the code does not say so. One side of the headset takes three bytes: a 16-bit word and then a level byte. The left side starts at index 0 and the right side starts at index 3. At present this has to be worked out from the literals 0, 1, 2, 3, 4 and 5, which are spread over four functions, plus the two checks of `size > 3` and the check of `size >= 3` in `parseResponse`.

The duplication comes in three forms. The expression that converts a byte with `toInt() and 0xff` appears six times. The shift-and-add that builds a big-endian word appears in both `parseFirstWord` and `parseSecondWord`. The rule that the right side falls back to the left is spelled out in both `parseSecondWord` and `parseLevelByte`. That last one worries me most, because if only one of the two conditions were changed, the right word and the right level would come from different sides, and nothing would flag it.

I want one private function per decision. `readUnsignedByte` does the masking, `readWord` combines two of those reads, and `rightSideOffset` answers where the right side starts: at `SIDE_LENGTH` when the payload is longer than one side, otherwise at 0. With those, `parseSecondWord` is the same word read as `parseFirstWord` at a different offset, and `parseLevelByte` is the same level read as `parseSingleByte` at a different offset. The fallback no longer needs a call to the left-side function, because offset 0 already is the left side.

I also considered a small data class for one side, with `parseResponse` building two of them. It would read well there, but the four parse functions would still have to exist, because `LorvevelDeviceManager` calls `parseSingleByte`, `parseLevelByte`, `parseFirstWord` and `parseSecondWord` directly as well as `parseResponse`. The class would then be an extra layer over the same reads. Private helpers under the existing public functions remove the repetition and leave those callers untouched.

A full payload of 0x01, 0xF4, 0x50, 0x02, 0x58, 0x46 shows the equivalence. Today `parseFirstWord` gives 256 + 244 = 500 and `parseSingleByte` gives 80, while `parseSecondWord` reads indexes 3 and 4 for 512 + 88 = 600 and `parseLevelByte` reads index 5 for 70. With the helpers, `rightSideOffset` returns 3 for this payload of six bytes, so the word comes from indexes 3 and 4 and the level from index 3 + 2 = 5. The four values are again 500, 80, 600 and 70. For the three-byte payload 0x01, 0xF4, 0x50, the offset is 0, so the right side gives 500 and 80, just as the present fallback does.

Irregular lengths need care, because a tidy-up could easily change them by accident. A four-byte payload passes the `size > 3` check today, and `parseSecondWord` then fails with an index error at index 4. A five-byte payload gives a right-side word but fails in `parseLevelByte` at index 5. I keep the strict comparison against `SIDE_LENGTH`, so both lengths still fail at the same index. Treating them as single-side payloads might be friendlier, but that would be a change of behaviour and does not belong in a refactor.

In the two-byte branch, `parseFirstWord` is called twice on the same payload, once for each side. Reading the word once into `sharedWord` and assigning it to both properties says directly that the sides share a value. Both assignments still happen, left before right, ahead of the call to `BatteryLevelCalculator.getBatteryPercent`, so the calculator finds the headset in the same state as before.

The comment with the 500 example currently sits on `parseFirstWord`, but the arithmetic and the masking it explains move into the helpers. I move the comment to `readWord`, where it covers both sides. The comments about bytes 3 and 4 and about byte 5 remain true, so they can stay as they are. The new constants and helpers are private, so the parser offers other classes nothing new.

A test should pin down the values rather than the structure. It should run the six-byte and three-byte payloads above through all four parse functions, with 0xF4 in the low position of the word, because without masking that byte would be -12 and the word would come out as 244. It should also check that a four-byte payload still throws from `parseSecondWord`, and that a two-byte payload sets the same word on both sides of the headset.

@@ -17,18 +17,23 @@
 
     companion object Parser {
 
+        // One side takes three bytes: a 16-bit word followed by a level byte.
+        private const val SIDE_LENGTH = 3
+        private const val LEVEL_OFFSET = 2
+
         fun parseResponse(responsePayload: ByteArray, builder: Headset.Builder) {
             // With exactly three bytes, parseSecondWord and parseLevelByte fall back to the left
             // side's word and level, so both sides match.
-            if (responsePayload.size >= 3) {
+            if (responsePayload.size >= SIDE_LENGTH) {
                 builder.headset.batteryLevelLeft = parseFirstWord(responsePayload)
                 builder.setPrimaryBatteryLevel(parseSingleByte(responsePayload))
 
                 builder.headset.batteryLevelRight = parseSecondWord(responsePayload)
                 builder.setSecondaryBatteryLevel(parseLevelByte(responsePayload))
             } else if (responsePayload.size == 2) {
-                builder.headset.batteryLevelLeft = parseFirstWord(responsePayload)
-                builder.headset.batteryLevelRight = parseFirstWord(responsePayload)
+                val sharedWord = parseFirstWord(responsePayload)
+                builder.headset.batteryLevelLeft = sharedWord
+                builder.headset.batteryLevelRight = sharedWord
 
                 val percent = BatteryLevelCalculator.getBatteryPercent(builder.headset)
 
@@ -37,38 +42,48 @@
             }
         }
 
-        /**
-         * Big-endian: bytes 0x01, 0xF4 give (1 shl 8) + 244 = 500; masking stops a byte like 0xF4
-         * from sign-extending to a negative Int.
-         */
         fun parseFirstWord(responsePayload: ByteArray): Int {
-            return (((responsePayload[0].toInt() and 0xff) shl 8) + (responsePayload[1].toInt() and 0xff))
+            return readWord(responsePayload, 0)
         }
 
         fun parseSingleByte(responsePayload: ByteArray): Int {
-            return (responsePayload[2].toInt() and 0xff)
+            return readUnsignedByte(responsePayload, LEVEL_OFFSET)
         }
 
         /**
          * The right-side word sits at bytes 3 and 4 when the payload is longer than three bytes.
          */
         fun parseSecondWord(responsePayload: ByteArray): Int {
-            return if (responsePayload.size > 3) {
-                (((responsePayload[3].toInt() and 0xff) shl 8) + (responsePayload[4].toInt() and 0xff))
-            } else {
-                parseFirstWord(responsePayload)
-            }
+            return readWord(responsePayload, rightSideOffset(responsePayload))
         }
 
         /**
          * The right-side level sits at byte 5 when the payload is longer than three bytes.
          */
         fun parseLevelByte(responsePayload: ByteArray): Int {
-            return if (responsePayload.size > 3) {
-                (responsePayload[5].toInt() and 0xff)
-            } else {
-                parseSingleByte(responsePayload)
-            }
+            return readUnsignedByte(responsePayload, rightSideOffset(responsePayload) + LEVEL_OFFSET)
+        }
+
+        /**
+         * Index where the right side starts. A payload that is no longer than one side has no
+         * right-side bytes of its own, so the right side is read from the left side's bytes.
+         */
+        private fun rightSideOffset(responsePayload: ByteArray): Int {
+            return if (responsePayload.size > SIDE_LENGTH) SIDE_LENGTH else 0
+        }
+
+        /**
+         * Big-endian: bytes 0x01, 0xF4 give (1 shl 8) + 244 = 500; masking stops a byte like 0xF4
+         * from sign-extending to a negative Int.
+         */
+        private fun readWord(responsePayload: ByteArray, offset: Int): Int {
+            val high = readUnsignedByte(responsePayload, offset)
+            val low = readUnsignedByte(responsePayload, offset + 1)
+            return (high shl 8) + low
+        }
+
+        private fun readUnsignedByte(responsePayload: ByteArray, offset: Int): Int {
+            return responsePayload[offset].toInt() and 0xff
         }
     }
 }
